Comments loaded through setAllDataList cannot be replied to. Their reply icons get no click listener, and their position tags are copied from positions stored in the data instead of from where the rows end up. When an entry is skipped, or the list is loaded a second time, those tags point at the wrong row or at no row. The bulk loader should accept the same click listener addItem takes, and tag every icon with its real position, exactly as addItem does. The old one-argument call keeps working without a listener. A null listener leaves icons untouched on both paths.

The layout builds rows in two places. addItem inflates one row, fills it, tags its reply icon with a WeiZhi taken from the container's child count, sets the caller's listener and adds the row. setAllDataList inflates the same two layouts for a whole list, but it reads the tag from getmPosx and getmPosy on each data item and never calls setOnClickListener. So the icons of bulk-loaded rows do nothing when tapped. If a caller attached a listener some other way, the tag it read would be whatever the data claimed.

The comment above the tag code in setAllDataList already admits the weakness: the data must carry positions that match the rows. Nothing enforces that. An entry whose getmPingLunDataItem is null is skipped together with its replies, so every later row sits one child lower than its stored position suggests. And since setAllDataList appends rather than replaces, a second call adds rows after the first batch while reusing the first batch's stored positions.

Take a concrete case. The list has two entries. The first has a null top-level item. The second has an item with stored position (1, -1) and one reply stored as (1, 0). Today the second entry becomes child 0 of the layout, its icon is tagged WeiZhi(1, -1) and its reply WeiZhi(1, 0), and neither icon has a listener. Suppose a listener did pass that reply tag on the way ForumActivity does, calling addItem(item, 1, 0, this). Then getInnerLayout(1, 0) would ask getItemView(1) for a child that does not exist, get null, and fail on findViewById.

Under the new code the same list gives the row the tag WeiZhi(0, -1) and the reply WeiZhi(0, 0), and both icons carry the listener passed in. Tapping the reply leads to addItem(item, 0, 0, listener). That finds row 0's ll_add_pinglun_out, which already holds one reply, so the new reply is tagged WeiZhi(0, 1). That is exactly what it would have been if every row had come through addItem.

A second example shows the repeated-load case. Load two well-formed entries whose stored positions are 0 and 1, then load the same list again. Today the four top-level icons carry (0, -1), (1, -1), (0, -1), (1, -1), so rows 2 and 3 pretend to be rows 0 and 1. Under the new code they carry (0, -1), (1, -1), (2, -1), (3, -1), because each tag comes from getChildCount just before the row is added. The appending behaviour itself stays as the doc comment describes; only the tags follow it.

I could fix only the tags, by swapping the two getter calls for counters in setAllDataList. But the two paths would still be a hundred near-identical lines apart. Keeping them duplicated is what let them drift: one sets the listener and derives the tag, the other does neither. So I want one private helper that inflates a row, finds its views, fills them, sets the tag and attaches the listener. Both addItem branches and both loops in setAllDataList go through it. The helper takes a flag for outer versus inner and picks the layout and the view ids from it. The ids differ only by their _out or _in suffix, so a ternary per lookup keeps this short.

There is one real difference between the paths that I must keep. addItem passes the text and name straight to setText, so a null clears the field. setAllDataList skips setText when the value is null and leaves the layout's default text. I do not want to change either caller's result, so the helper takes a keepDefaultText flag: false from addItem, true from setAllDataList. The time is set on both paths as hours and minutes. A null icon leaves the default image on both, as before.

For the listener I add setAllDataList(List, OnClickListener). The existing single-argument method becomes a thin wrapper that passes null, so anything calling it today still compiles. In the helper the listener is attached only when it is not null. On the bulk path that matters: calling setOnClickListener with null would still mark the icon clickable, which the old one-argument call never did. On addItem it is a small change. A null listener there used to go through setOnClickListener(null) and leave the icon marked clickable with nothing behind it; now the icon is left alone. ForumActivity passes itself as the listener, so its path is unaffected, and the task names the difference.

For the tags in setAllDataList, the outer row takes getChildCount() read just before addView, with -1 as the second value, mirroring addItem's WeiZhi(border, index2) with index2 equal to -1. Each reply takes the row's index and innerLinearLayout.getChildCount() read before its own addView, mirroring WeiZhi(index1, border). The row's index is the same border value read before the row was added, which stays valid because nothing else is added to this layout in between. getmPosx and getmPosy are no longer read here. The data class keeps them, and other code probably still uses them.

Edge cases follow from the existing structure and stay as they are. A null or empty list is stored and adds nothing. An entry with a null top-level item is skipped, and now that costs nothing, because the next row simply takes the next child index. An entry with no replies still gets its row and its empty container, since the continue sits after addView. A null element inside a reply list would still fail when its getters are called, as it does now. addItem still does not update allDataList; the field comment says so and I leave it.

Some comments move with the code. The explanation that one listener can serve every row because it reads the tag moves into the helper, next to the setTag call. The examples of WeiZhi(3, -1) and WeiZhi(1, 2) stay in addItem beside the border they describe. The setAllDataList doc comment loses its claim that data positions decide the tags and gains a sentence about the listener. The new overload gets its own short doc.

A test should pin down the two examples above. With a leading null entry, the first real row's icon tag is (0, -1) and its first reply's tag is (0, 0). Loading a two-entry list twice gives top-level tags 0 through 3. It should also check that performing a click on a bulk-loaded reply icon reaches the listener passed to setAllDataList. With the one-argument overload, no listener is attached. And after addItem, a row whose text is null shows empty text, while a bulk-loaded row with null text keeps the layout's default.

@@ -98,74 +98,21 @@
         LinearLayout aadfinnerLayout = getInnerLayout(index1, index2);
         if (index2 == -1) {
             //外层评论和 评论
-            View view = View.inflate(context, R.layout.pinglun_listitem, null);
-            TextView tv_context_out = (TextView) view
-                    .findViewById(R.id.tv_context_out);
-            TextView tv_name_relation_out = (TextView) view
-                    .findViewById(R.id.tv_name_relation_out);
-            TextView tv_date_time_out = (TextView) view
-                    .findViewById(R.id.tv_date_time_out);
-            ImageView iv_head_icon_out = (ImageView) view
-                    .findViewById(R.id.iv_head_icon_out);
-            ImageView iv_pinglun_out = (ImageView) view
-                    .findViewById(R.id.iv_pinglun_out);
-            tv_context_out.setText(PingLunDataItem.getmContextText());
-            tv_name_relation_out.setText(PingLunDataItem.getmNameRelation());
-            tv_date_time_out.setText(DateUtil.formatDateTime(PingLunDataItem.getmTime(),
-                    "HH:mm"));
-            Drawable userIcon = PingLunDataItem.getmUserIcon();
-            if (userIcon != null) {
-                iv_head_icon_out.setImageDrawable(userIcon);
-            }
-
             // Example: with three top-level rows present, the new row becomes child 3 and its icon
             // is tagged WeiZhi(3, -1).
             int border = aadfinnerLayout.getChildCount();
-
-
-            iv_pinglun_out.setTag(new WeiZhi(
-                    border, index2));
-
-
-            // The same listener can serve every row; it tells rows apart only by the tag set
-            // above.
-            iv_pinglun_out.setOnClickListener(listener);
+            View view = inflateRow(PingLunDataItem, true, new WeiZhi(border, index2), false,
+                    listener);
 
             aadfinnerLayout.addView(view);
 
         } else {
             //内层评论
-            View view = View.inflate(context,
-                    R.layout.pinglun_listitem_in, null);
-            TextView tv_context_in = (TextView) view
-                    .findViewById(R.id.tv_context_in);
-            TextView tv_name_relation_in = (TextView) view
-                    .findViewById(R.id.tv_name_relation_in);
-            TextView tv_date_time_in = (TextView) view
-                    .findViewById(R.id.tv_date_time_in);
-            ImageView iv_head_icon_in = (ImageView) view
-                    .findViewById(R.id.iv_head_icon_in);
-            ImageView iv_pinglun_in = (ImageView) view
-                    .findViewById(R.id.iv_pinglun_in);
-            tv_context_in.setText(PingLunDataItem.getmContextText());
-            tv_name_relation_in.setText(PingLunDataItem.getmNameRelation());
-            tv_date_time_in.setText(DateUtil.formatDateTime(
-                    PingLunDataItem.getmTime(), "HH:mm"));
-            Drawable userIcon = PingLunDataItem.getmUserIcon();
-            if (userIcon != null) {
-                iv_head_icon_in.setImageDrawable(userIcon);
-            }
-
             // Example: addItem(item, 1, 0, l) when row 1 already holds two replies tags the new
             // reply WeiZhi(1, 2).
             int border = aadfinnerLayout.getChildCount();
-
-
-            iv_pinglun_in.setTag(new WeiZhi(
-                    index1, border));
-
-
-            iv_pinglun_in.setOnClickListener(listener);
+            View view = inflateRow(PingLunDataItem, false, new WeiZhi(index1, border), false,
+                    listener);
 
             aadfinnerLayout.addView(view);
         }
@@ -180,10 +127,20 @@
 
 
     /**
+     * Same as setAllDataList(allDataList, null): rows get position tags but no click listener.
+     */
+    public void setAllDataList(List<PingLunData> allDataList) {
+        setAllDataList(allDataList, null);
+    }
+
+
+    /**
      * Appends rows after any that already exist and removes none, so each call adds the whole list
-     * again. A null or empty list is stored and nothing is added.
-     */
-    public void setAllDataList(List<PingLunData> allDataList) {
+     * again. A null or empty list is stored and nothing is added. Every reply icon is tagged with
+     * the position its row actually takes, exactly as addItem would tag it, and gets listener
+     * unless listener is null.
+     */
+    public void setAllDataList(List<PingLunData> allDataList, OnClickListener listener) {
         this.allDataList = allDataList;
 
         if (this.allDataList == null || allDataList.size() == 0) {
@@ -201,42 +158,11 @@
 
             if (PingLunDataItem != null) {
                 //外层评论和 评论
-                View view = View.inflate(context, R.layout.pinglun_listitem, null);
-                TextView tv_context_out = (TextView) view
-                        .findViewById(R.id.tv_context_out);
-                TextView tv_name_relation_out = (TextView) view
-                        .findViewById(R.id.tv_name_relation_out);
-                TextView tv_date_time_out = (TextView) view
-                        .findViewById(R.id.tv_date_time_out);
-                ImageView iv_head_icon_out = (ImageView) view
-                        .findViewById(R.id.iv_head_icon_out);
-                ImageView iv_pinglun_out = (ImageView) view
-                        .findViewById(R.id.iv_pinglun_out);
-                // Unlike addItem, the tags here come from positions stored in the data, so the
-                // data must carry positions that match the rows.
-                int pox = PingLunDataItem.getmPosx();
-                int py = PingLunDataItem.getmPosy();
-
-                iv_pinglun_out.setTag(new WeiZhi(
-                        pox, py));
-
-                String contextText = PingLunDataItem.getmContextText();
-                String nameRelation = PingLunDataItem.getmNameRelation();
-                Drawable userIcon = PingLunDataItem.getmUserIcon();
-                long time = PingLunDataItem.getmTime();
-                // Null text or name leaves the layout's default text in place. The time is always
-                // set, as hours and minutes only.
-                if (contextText != null) {
-                    tv_context_out.setText(contextText);
-                }
-                if (nameRelation != null) {
-                    tv_name_relation_out.setText(nameRelation);
-                }
-                tv_date_time_out.setText(DateUtil.formatDateTime(
-                        time, "HH:mm"));
-                if (userIcon != null) {
-                    iv_head_icon_out.setImageDrawable(userIcon);
-                }
+                // Tagged as addItem would tag it: the child index this row takes, and -1. Null
+                // text or name leaves the layout's default text in place.
+                int border = getChildCount();
+                View view = inflateRow(PingLunDataItem, true, new WeiZhi(border, -1), true,
+                        listener);
 
                 //最外层布局view
                 addView(view);
@@ -256,41 +182,10 @@
 
                 for (PingLunDataItem PingLunDataItemIn : data) {
                     //内层评论
-                    View view1In = View.inflate(context,
-                            R.layout.pinglun_listitem_in, null);
-                    TextView tv_context_in = (TextView) view1In
-                            .findViewById(R.id.tv_context_in);
-                    TextView tv_name_relation_in = (TextView) view1In
-                            .findViewById(R.id.tv_name_relation_in);
-                    TextView tv_date_time_in = (TextView) view1In
-                            .findViewById(R.id.tv_date_time_in);
-                    ImageView iv_head_icon_in = (ImageView) view1In
-                            .findViewById(R.id.iv_head_icon_in);
-                    ImageView iv_pinglun_in = (ImageView) view1In
-                            .findViewById(R.id.iv_pinglun_in);
-
-                    int inposx = PingLunDataItemIn.getmPosx();
-                    int inposy = PingLunDataItemIn.getmPosy();
-
-                    iv_pinglun_in.setTag(new WeiZhi(
-                            inposx, inposy));
-
-
-                    String contextText1 = PingLunDataItemIn.getmContextText();
-                    String nameRelation1 = PingLunDataItemIn.getmNameRelation();
-                    Drawable userIcon1 = PingLunDataItemIn.getmUserIcon();
-                    long time1 = PingLunDataItemIn.getmTime();
-                    if (contextText1 != null) {
-                        tv_context_in.setText(contextText1);
-                    }
-                    if (nameRelation1 != null) {
-                        tv_name_relation_in.setText(nameRelation1);
-                    }
-                    tv_date_time_in.setText(DateUtil.formatDateTime(
-                            time1, "HH:mm"));
-                    if (userIcon1 != null) {
-                        iv_head_icon_in.setImageDrawable(userIcon1);
-                    }
+                    // Tagged with this row's index and the reply's index inside it.
+                    int innerBorder = innerLinearLayout.getChildCount();
+                    View view1In = inflateRow(PingLunDataItemIn, false,
+                            new WeiZhi(border, innerBorder), true, listener);
 
 
                     innerLinearLayout.addView(view1In);
@@ -304,4 +199,49 @@
     }
 
 
+    /**
+     * Inflates one row, pinglun_listitem when outer is true and pinglun_listitem_in otherwise,
+     * fills it from item, tags its reply icon with weiZhi and sets listener on it when listener is
+     * not null. With keepDefaultText a null text or name leaves the layout's default text in
+     * place; without it the text is set as it comes. The time is always set, as hours and minutes
+     * only, and a null icon keeps the layout's default image.
+     */
+    private View inflateRow(PingLunDataItem item, boolean outer, WeiZhi weiZhi,
+                            boolean keepDefaultText, OnClickListener listener) {
+        View view = View.inflate(context,
+                outer ? R.layout.pinglun_listitem : R.layout.pinglun_listitem_in, null);
+        TextView tv_context = (TextView) view
+                .findViewById(outer ? R.id.tv_context_out : R.id.tv_context_in);
+        TextView tv_name_relation = (TextView) view
+                .findViewById(outer ? R.id.tv_name_relation_out : R.id.tv_name_relation_in);
+        TextView tv_date_time = (TextView) view
+                .findViewById(outer ? R.id.tv_date_time_out : R.id.tv_date_time_in);
+        ImageView iv_head_icon = (ImageView) view
+                .findViewById(outer ? R.id.iv_head_icon_out : R.id.iv_head_icon_in);
+        ImageView iv_pinglun = (ImageView) view
+                .findViewById(outer ? R.id.iv_pinglun_out : R.id.iv_pinglun_in);
+
+        iv_pinglun.setTag(weiZhi);
+        // The same listener can serve every row; it tells rows apart only by the tag set above.
+        if (listener != null) {
+            iv_pinglun.setOnClickListener(listener);
+        }
+
+        String contextText = item.getmContextText();
+        String nameRelation = item.getmNameRelation();
+        if (contextText != null || !keepDefaultText) {
+            tv_context.setText(contextText);
+        }
+        if (nameRelation != null || !keepDefaultText) {
+            tv_name_relation.setText(nameRelation);
+        }
+        tv_date_time.setText(DateUtil.formatDateTime(item.getmTime(), "HH:mm"));
+        Drawable userIcon = item.getmUserIcon();
+        if (userIcon != null) {
+            iv_head_icon.setImageDrawable(userIcon);
+        }
+        return view;
+    }
+
+
 }
